Dragging the replay seek bar gives no hint of where playback will land. The elapsed-time label keeps showing the current play position, and while the video runs, the once-a-second refresh pulls the thumb back under the user's finger. During a drag, the label should show the time that releasing would jump to, and the thumb should stay with the finger, so a viewer can aim for a particular moment.

The progress tick samples the live position into mNow, writes that to mTvProgressNow, moves the seek bar to match, and schedules itself again after 1000 ms. It has no idea whether a finger is on the bar. The touch callbacks don't help: onStartTrackingTouch is empty and onProgressChanged only calls getReplayIM. The target time is worked out only in onStopTrackingTouch, after the user has let go. So the label and the thumb both follow playback at exactly the moment the user wants them to follow the drag.

Take a 600000 ms video playing at 60000 ms, with the user dragging to 50 percent. At present the label stays at about one minute, and the next tick sets the bar back to 10 until the finger moves again. With the change, the label shows the time for 300000 ms, five minutes, as soon as progress reaches 50, and ticks leave it alone. On release, both players seek exactly as they do now.

I want a flag that is true between the start and stop callbacks, with the tick skipping only the label and the bar while it is set. Removing the pending tick during a drag would be simpler to write, but that same tick refreshes the chat and samples mNow, and playback carries on under the finger. The exit path reports a watched percentage that probably comes from mNow, so the sampling should not stop. I also prefer the flag to fromUser alone: fromUser could rewrite the label in onProgressChanged, but it would not stop the tick from overwriting it a moment later.

The preview has to agree with the real seek, so the percent-to-milliseconds calculation, including the rounding down to a multiple of 10, belongs in one helper used by both. For 123457 ms, progress 1 gives 1234 and then 1230, in the preview and in the seek alike. Touching the bar without changing its percent fires no progress change, so the start callback fills in the label too. The flag must be cleared at the top of onStopTrackingTouch, because setProgress further down triggers onProgressChanged again: in that same example the bar is set to 0, and a flag still set would turn the label to zero.

One side effect needs checking: the saved resume point is probably taken from the bar's progress, so leaving the screen in mid-drag may store the dragged position where a tick might earlier have restored the playing one. That seems acceptable, since it is where the user was heading. A test should start a drag, change the progress, let a tick run, and expect the label and bar to hold the target. It should then release and expect the live player to be asked for that same time, with the next tick driving both controls again.

@@ -557,13 +557,16 @@
     }
 
     /**
-     * One progress tick: samples the live position, refreshes the labels, the seek bar and the
-     * chat, schedules the next tick, then keeps the board aligned.
+     * One progress tick: samples the live position, refreshes the label and the seek bar unless
+     * the user is dragging it, refreshes the chat, schedules the next tick, then keeps the board
+     * aligned.
      */
     private void updateProgress() {
         mNow = mLivingView.getCurrentPosition();
-        mTvProgressNow.setText(ms2min(mNow));
-        updateSeekBar();
+        if (!mIsTracking) {
+            mTvProgressNow.setText(ms2min(mNow));
+            updateSeekBar();
+        }
         updateChartList();
         mProgressHandler.removeMessages(0);
         mProgressHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -621,27 +624,47 @@
     }
 
     /**
+     * True while the user drags the seek bar; the progress tick then leaves the bar and the
+     * elapsed-time label alone, so the label can show the drag target.
+     */
+    private boolean mIsTracking = false;
+
+    /**
      * Retries the chat load on every progress change; getReplayIM returns at once after the first
-     * successful load.
+     * successful load. During a drag the label also shows the time a release would jump to.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         getReplayIM();
+        if (mIsTracking) {
+            mTvProgressNow.setText(ms2min(progressToTime(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
+        mTvProgressNow.setText(ms2min(progressToTime(seekBar.getProgress())));
     }
 
     /**
      * Maps the 0–100 percent to ms and rounds down to a multiple of 10: progress 1 of 123457 ms
-     * gives 1234, then 1230. The board seeks to the same moment plus mDiff.
+     * gives 1234, then 1230.
+     */
+    private int progressToTime(int progress) {
+        int time = progress * mLivingView.getDuration() / 100;
+        return time - (time % 10);
+    }
+
+    /**
+     * Ends the drag and seeks the live player to the chosen time; the board seeks to the same
+     * moment plus mDiff.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int time = seekBar.getProgress() * mLivingView.getDuration() / 100;
-        int targetTime = time - (time % 10);
+        // Cleared first, because setProgress below calls onProgressChanged again.
+        mIsTracking = false;
+        int targetTime = progressToTime(seekBar.getProgress());
         mLivingView.seekTo(targetTime);
         mBoardView.seekTo(mDiff + targetTime);
         seekBar.setProgress((int) (targetTime * 100.0 / mLivingView.getDuration()));
